The code that connects ProtoPayloadMessage to the protobuf runtime is harder to follow than it should be. dynamicMethod decides what to return from bare ordinal numbers, and a comment has to translate them. The comment above the method even calls the index 1-based, while the cases start at 0. The default instance is built through an extra local, and newBuilder explains itself by citing a case number. Make this code readable without a lookup table and correct the misleading comments. Every operation must return what it returns today, including null for the unhandled ones, and callers should notice nothing.

dynamicMethod receives a MethodToInvoke and immediately discards its meaning by switching on method.ordinal(). The cases are 0, 2, 3, 4 and 5, and a three-line comment inside the method explains what each one stands for. The comment above the method says the operations are dispatched by their 1-based index, which contradicts a switch whose first case is 0. Someone who trusts that sentence would count one off and conclude that case 3 is the message info rather than the new empty message.

The cause is that the numbers are only a shadow of names that already exist. MethodToInvoke is an enum in the protobuf library, imported here, and its constants say exactly what the comment tries to say. In declaration order they are GET_MEMOIZED_IS_INITIALIZED, SET_MEMOIZED_IS_INITIALIZED, BUILD_MESSAGE_INFO, NEW_MUTABLE_INSTANCE, NEW_BUILDER, GET_DEFAULT_INSTANCE and GET_PARSER, so ordinals 0 to 6 map onto them directly. Switching on method itself lets the labels carry the explanation, and the translation comment has nothing left to do.

I considered keeping the ordinals and introducing private int constants for them, or merely correcting the 1-based remark. Both leave a second copy of knowledge that the library owns, and both still depend on the order in which the enum is declared. Case labels that use the enum constants are checked by the compiler, and they keep their meaning even if a later library version inserts or reorders an operation. That is a better footing than a number that would silently select another branch.

Two inputs show that behaviour holds. For NEW_MUTABLE_INSTANCE the present switch sees ordinal 3 and returns a new ProtoPayloadMessage; the new switch matches the label of that name and returns the same kind of fresh object. For GET_PARSER the ordinal is 6, which has no case today, so default returns null; with the new labels it still ends in return null. SET_MEMOIZED_IS_INITIALIZED, ordinal 1, follows the same route. A null method throws a NullPointerException at the switch both before and after.

I list those two unanswered operations explicitly beside default. Returning something for GET_PARSER might look like an obvious improvement, but it would alter a result, and this work is about clarity only. Naming them shows that the null is known rather than overlooked, and keeping default means an operation added to the enum later also gets null, as it would now. The message info branch loses its objArr local, but newMessageInfo receives the same three arguments with the same contents.

The default instance has the same kind of detour. DEFAULT_INSTANCE is declared without a value, and the static block creates defaultInstance, assigns it, then registers the local. Initializing the field where it is declared and registering the field itself does the same work with one name. Static initializers run in textual order and the declaration comes before the block, so the instance exists when registerDefaultInstance is called. Registration still happens at class load, so the comment there remains true and stays.

newBuilder is affected because its comment refers to the ordinal 4 case, which will no longer exist under that number. The comment should point to NEW_BUILDER instead. The explicit cast can go as well: createBuilder is generic in its builder type, so the return type of newBuilder already fixes it to PayloadMessageBuilder. The compiler still inserts the runtime check, so a wrong object from dynamicMethod would fail at the same point. No signature changes, and PayloadMessageBuilder, which passes getDefaultInstance() to its superclass constructor, keeps getting the same single instance.

A test should pin down the dispatch table rather than its wording. It would call dynamicMethod once per MethodToInvoke constant and check for the byte 1, a non-null message info, a new message distinct from the default instance, a PayloadMessageBuilder, the default instance itself, and null for the remaining two. A check that newBuilder() returns a fresh builder on each call would cover the last piece. AesSivKeyManager parses its keys through parseFrom, so a round trip with a 64-byte payload would be a sensible extra check that registration and instance creation still work together.

@@ -15,7 +15,7 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 
 public final class ProtoPayloadMessage extends GeneratedMessageLite<ProtoPayloadMessage, PayloadMessageBuilder> implements MessageLiteOrBuilder {
-    private static final ProtoPayloadMessage DEFAULT_INSTANCE;
+    private static final ProtoPayloadMessage DEFAULT_INSTANCE = new ProtoPayloadMessage();
     private int bitField0_;
     /**
      * Starts as ByteString.EMPTY, so an unset payload reads as empty, not null.
@@ -23,32 +23,31 @@
     private ByteString payload_ = ByteString.EMPTY;
 
     static {
-        ProtoPayloadMessage defaultInstance = new ProtoPayloadMessage();
-        DEFAULT_INSTANCE = defaultInstance;
         // Registration runs at class load, so the runtime can find this default for
         // ProtoPayloadMessage.class before any parse or builder call.
-        GeneratedMessageLite.registerDefaultInstance(ProtoPayloadMessage.class, defaultInstance);
+        GeneratedMessageLite.registerDefaultInstance(ProtoPayloadMessage.class, DEFAULT_INSTANCE);
     }
 
-    // Dispatches the generic message operations by their 1-based index.
+    // Answers the generic message operations that the protobuf runtime asks for. The two arguments
+    // are not used by any of them.
     @Override // unnamed.LiteMessage
     public final Object dynamicMethod(MethodToInvoke method, Object arg, Object arg2) {
-        // Ordinal 0 returns the byte 1, 2 the message info, 3 a new empty message, 4 a new builder
-        // and 5 the default instance; ordinal 1 and any other ordinal reach default and return
-        // null.
-        switch (method.ordinal()) {
-            case 0:
+        switch (method) {
+            case GET_MEMOIZED_IS_INITIALIZED:
+                // Always 1, so the runtime treats every instance as initialized.
                 return (byte) 1;
-            case 2:
-                Object[] objArr = {"", ""};
-                return newMessageInfo(DEFAULT_INSTANCE, "", objArr);
-            case 3:
+            case BUILD_MESSAGE_INFO:
+                return newMessageInfo(DEFAULT_INSTANCE, "", new Object[] {"", ""});
+            case NEW_MUTABLE_INSTANCE:
                 return new ProtoPayloadMessage();
-            case 4:
+            case NEW_BUILDER:
                 return new PayloadMessageBuilder(null);
-            case 5:
+            case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
+            case SET_MEMOIZED_IS_INITIALIZED:
+            case GET_PARSER:
             default:
+                // Left unanswered: this message keeps no initialized flag and hands out no parser.
                 return null;
         }
     }
@@ -58,9 +57,9 @@
     }
 
     public static PayloadMessageBuilder newBuilder() {
-        // createBuilder comes from GeneratedMessageLite; the cast relies on dynamicMethod's
-        // ordinal 4 case returning a PayloadMessageBuilder.
-        return (PayloadMessageBuilder) DEFAULT_INSTANCE.createBuilder();
+        // createBuilder comes from GeneratedMessageLite and asks dynamicMethod for NEW_BUILDER, so
+        // that case has to return a PayloadMessageBuilder.
+        return DEFAULT_INSTANCE.createBuilder();
     }
 
     public static ProtoPayloadMessage getDefaultInstance() {
